A sale record holds a flag and a count, but a result cannot say which of its records have been picked. Every screen has to compare raw flag numbers, set the two values separately and walk the list to collect picked records and their comma-terminated counts. Let a record be picked with a count or dropped, with a count below one dropping it and a dropped record going back to zero. Let a result give its picked records in list order, their counts as text, their total, and a way to drop them all. Existing accessors must behave as before.

The record class already has what a selection needs: an int flag and an int count, both starting at 0. What it lacks is any statement of how the two relate. setFlag assigns the flag and nothing else, and the comment on the count accessors says outright that no other setter touches count, so callers must set it explicitly. The meaning of the pair lives entirely outside the class that stores it.

I know how the sale screen uses this. It checks whether a record's getFlag() equals 0 and then calls setFlag(1), it appends getCount() and a comma to a running string, and it adds records to a separate list. That is selection logic written against raw numbers. Reading 0 as not picked and 1 as picked is my inference from those steps, but it is probably the right one.

The cause is therefore a missing operation rather than a wrong value. Nothing in the present lines miscalculates. However, a caller can set the flag and forget the count, or clear the flag and leave an old count behind, and the record accepts either state silently. Each new screen that deals with these records has to repeat the same care.

I put the single-record part on DataBean, since both fields are there. picked() answers whether flag differs from 0, pick(int count) sets the flag to 1 along with the count, and unpick() sets both back to 0. I test for anything but 0 rather than for exactly 1 because the sale screen's own check is against 0; a record holding 2 should fall on the same side for both.

For a count below 1, pick could store it, throw, or treat it as a withdrawal. Storing it would give a picked record with nothing ordered. Throwing would punish a screen that simply lets a quantity step down to zero. Dropping the record is the reading that fits a quantity control, so pick(0) and pick(-3) both end in unpick(). setCount keeps accepting any int, because existing callers rely on a plain assignment.

The list-wide part belongs on ResultBean, next to setData, because that class owns the list. pickedRecords() walks data in order and collects the matching records. pickedCounts(), pickedTotal() and unpickAll() all go through it, so the rule for what counts as picked is decided in one place and the null check is written once.

Take three records with counts 3, 0 and 2, where the first and third have flag 1. Today the result offers only getData(), so a caller gets all three and has to filter them and build the text itself. With the new methods, pickedRecords() returns the first and third, pickedCounts() returns "3,2," and pickedTotal() returns 5. After unpickAll() the same calls return an empty list, an empty string and 0.

The trailing comma is deliberate. The sale screen builds its string by appending a comma after every count, and whatever reads that string probably expects that form. Producing "3,2" would look neater but would make the method unusable as a replacement for that loop, so I keep the shape callers already produce.

A single record shows the other difference. Today, a record with flag 1 and count 4 on which a caller calls setFlag(0) still reports 4 from getCount(). That stays true, since setFlag is untouched. Calling unpick() on the same record instead leaves flag 0 and count 0, so a number shown from getCount() afterwards no longer reflects a choice that was withdrawn.

That reset has a consequence worth knowing. The sale screen sets a count of 10 on the first record, apparently as a starting quantity. If that record is picked and later dropped through unpick(), the 10 is gone and a caller that wants it must set it again. unpickAll() only visits picked records, though, so a starting count on a record nobody has picked survives it.

setData is a bare assignment, so data is null if it is never called or is given null. A result without a list has nothing picked, and pickedRecords() returns an empty list in that case, which makes the other three methods safe as well. The list it returns is new, so adding to it or removing from it does not disturb data, but the records inside are the same objects, and changing one is visible through getData(). A null entry inside data would still throw, and I leave it that way.

pickedTotal() returns a long. The comment on count already points out that int overflow arrives unchanged, and adding several ints into an int would introduce a fresh place for it. With two picked records at Integer.MAX_VALUE, a long sum gives 4294967294, where an int would wrap to -2. Negative counts stored through setCount on a flagged record are added as they stand.

I add no fields, because the bean probably gets filled from a server response and may be stored, and a new field could alter that form. For the same reason the new method names avoid the get and is prefixes, so a serializer that works from accessors has no extra property to pick up. A few comments stop being true and need mending: the one on flag that mentions only setFlag, the one on count that says it changes only through setCount, and the one on the count accessors. ArrayList also has to be imported.

Tests should pin that a new record is not picked, that pick(4) gives flag 1 and count 4, and that pick(0) on a picked record gives 0 and 0. On a result they should check list order, the exact text "3,2,", the total, the behaviour with null data, and that unpickAll() leaves an unpicked record's count of 10 alone. One more case should confirm that setFlag and setCount still work independently, since the sale screen keeps using them.

@@ -4,9 +4,12 @@
  * fields, flag and count, that start at zero. Callers reach records through getResult().getData();
  * accessors store and return values as given, and the list and its records are shared by
  * reference, so a change made through one holder is seen by every other holder of the same list.
+ * A record whose flag is not 0 counts as picked; ResultBean reports the picked records and their
+ * counts and can drop the whole selection.
  */
 package com.app.jt_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceBean {
@@ -70,6 +73,55 @@
         }
 
         /**
+         * The picked records in list order, empty when none is picked or data is null. The list
+         * is new on each call, but the records in it are the ones held by data.
+         */
+        public List<DataBean> pickedRecords() {
+            List<DataBean> records = new ArrayList<>();
+            if (data == null) {
+                return records;
+            }
+            for (DataBean item : data) {
+                if (item.picked()) {
+                    records.add(item);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The counts of the picked records in list order, each followed by a comma, such as
+         * "3,2,"; an empty string when none is picked.
+         */
+        public String pickedCounts() {
+            StringBuilder counts = new StringBuilder();
+            for (DataBean item : pickedRecords()) {
+                counts.append(item.getCount()).append(",");
+            }
+            return counts.toString();
+        }
+
+        /**
+         * The sum of the picked records' counts; a long, so adding int counts does not overflow.
+         */
+        public long pickedTotal() {
+            long total = 0;
+            for (DataBean item : pickedRecords()) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Drops every picked record; a count set on a record that is not picked is left alone.
+         */
+        public void unpickAll() {
+            for (DataBean item : pickedRecords()) {
+                item.unpick();
+            }
+        }
+
+        /**
          * Shares most fields with ExperienceGiftBean.DataBean, but adds flag, count, inventory,
          * za0104, za0108 and za0122 and has no za0105.
          */
@@ -77,13 +129,15 @@
             /**
              * Explicitly set to 0, the same value Java gives an int field by default; the
              * initializer runs at construction, before any setter, so each new record holds 0 here
-             * until setFlag is called.
+             * until setFlag or pick is called. 0 means the record is not picked, any other value
+             * means that it is.
              */
             private int flag = 0;
             /**
-             * Starts at 0 on each new record and changes only through setCount, which has no
-             * bounds check, so negative values are stored as given and an int overflow upstream,
-             * such as Integer.MAX_VALUE + 1 becoming -2147483648, arrives unchanged.
+             * Starts at 0 on each new record and changes only through setCount, pick and unpick.
+             * setCount has no bounds check, so negative values are stored as given and an int
+             * overflow upstream, such as Integer.MAX_VALUE + 1 becoming -2147483648, arrives
+             * unchanged.
              */
             private int count = 0;
 
@@ -148,8 +202,8 @@
             }
 
             /**
-             * A plain accessor pair; no other setter touches count, so callers must set it
-             * explicitly.
+             * A plain accessor pair; setFlag does not touch count, so callers that set the flag
+             * themselves must set count as well. pick and unpick change both together.
              */
             public int getCount() {
                 return count;
@@ -167,6 +221,34 @@
                 this.flag = flag;
             }
 
+            /**
+             * True when flag holds anything but 0, whether it was set by pick or by setFlag.
+             */
+            public boolean picked() {
+                return flag != 0;
+            }
+
+            /**
+             * Picks this record with the given count, replacing any earlier count. A count below
+             * 1 drops the record instead, as unpick does.
+             */
+            public void pick(int count) {
+                if (count < 1) {
+                    unpick();
+                    return;
+                }
+                this.flag = 1;
+                this.count = count;
+            }
+
+            /**
+             * Drops this record from the selection and sets its count back to 0.
+             */
+            public void unpick() {
+                this.flag = 0;
+                this.count = 0;
+            }
+
             public int getIds() {
                 return ids;
             }
